The provider only understands the bare table URIs for users and results. Any URI that names one row, such as the one insert hands back, is rejected with "Unknown uri". So a caller that has just inserted a row cannot use the returned URI to read, change or delete that row. It has to rebuild a table URI and write its own _id selection. The provider should accept a table URI with a numeric id appended and treat it as "the row with that _id" for query, update and delete. Inserting into such a URI should stay an error.

Today the static UriMatcher registers two paths under the contract's authority: the users table name as code 0 and the results table name as code 1. getTable maps those two codes to table names and throws IllegalArgumentException("Unknown uri: " + uri) for anything else. query, insert, update and delete all call getTable first. After that they pass selection and selectionArgs through to SQLiteDatabase unchanged. The comment inside the static block already admits the gap: a URI with an appended id, like the one insert returns from ContentUris.withAppendedId, does not match, and getTable rejects it.

The result is an awkward round trip. insert on content://AUTHORITY/users returns content://AUTHORITY/users/7. Passing that URI to query, update or delete throws "Unknown uri: content://AUTHORITY/users/7". A caller who wants that row has to go back to the table URI and pass "_id = ?" with "7" itself. That is the usual single-row pattern for a ContentProvider, and this provider is the only place that knows both tables use _id as their key. The CREATE TABLE statements in the helper give both users and results an _id INTEGER PRIMARY KEY AUTOINCREMENT column, so one rule covers both tables.

I plan to register two more paths, the users table name plus "/#" as code 2 and the results table name plus "/#" as code 3, and fold them into getTable. Codes 0 and 2 both resolve to the users table, and 1 and 3 to results. Keeping small integer codes matches the existing style. The default branch and its comment stay as they are, since an unmatched URI still throws the same exception with the same text.

The row restriction itself goes into two small helpers, getSelection and getSelectionArgs, driven by an isItemUri check on codes 2 and 3. For a bare table URI both return their input untouched, so every call that works today sends exactly the same selection and arguments to SQLite. For an item URI, getSelection returns "_id = ?" when the caller gave no selection, and "_id = ? AND (" + selection + ")" otherwise. The parentheses matter: a caller selection like "role = ? OR role = ?" must not escape the id restriction through operator precedence. getSelectionArgs puts the id first, because the id placeholder comes first in the combined clause, and copies any caller arguments after it.

I take the id from uri.getLastPathSegment() and bind it as a string argument. I do not parse it with ContentUris.parseId. UriMatcher's "#" only matches a segment made of digits, so by the time isItemUri is true the segment is numeric. Binding it as text avoids a NumberFormatException on an absurdly long digit string. SQLite applies the _id column's integer affinity to the text operand in the comparison, so "7" compares equal to 7. Binding it as a parameter, not concatenating it into the clause, also keeps the clause shape fixed whatever the segment holds.

I considered one helper that returns both a selection and its arguments, but Java has no tidy pair type here, and the three call sites each take selection and selectionArgs as separate parameters. Two parallel helpers keep each call site a one-line change. I also considered parsing the id in getTable and returning more from it. That would mix table lookup with row filtering and change a method that the other operations and its comment rely on.

insert is the one operation where an item URI makes no sense. Inserting "into row 7" has no meaning, and withAppendedId on content://AUTHORITY/users/7 would return a nonsensical content://AUTHORITY/users/7/8. Item URIs are rejected in insert before touching the database. The exception is the same IllegalArgumentException with the same "Unknown uri: " text such a URI gets today, so from insert's point of view nothing changes for these URIs. The existing comment about -1 still holds. A failed insert still yields a URI ending in /-1, and because "-1" is not all digits it will not match "/#" either, so using it afterwards still throws.

Two examples. First, query on content://AUTHORITY/results/12 with a null selection and null args. Today getTable throws "Unknown uri: content://AUTHORITY/results/12". Afterwards the URI matches code 3, the table is results, the selection becomes "_id = ?" and the args become {"12"}, so the cursor holds at most that one row. Second, delete on content://AUTHORITY/users/5 with selection "role = ?" and args {"admin"}. Today it throws. Afterwards it runs against users with "_id = ? AND (role = ?)" and {"5", "admin"}, and it returns 1 only if row 5 has that role. The same delete on content://AUTHORITY/users still receives "role = ?" and {"admin"} unchanged.

Some edge cases fall out on their own. An empty-string selection is treated like null, so it does not produce a dangling "AND ()". A caller who passes arguments with an item URI but no selection will get more arguments than placeholders, one surplus for each argument passed. SQLite rejects that just as it would reject surplus arguments on a bare table URI today, so I am not inventing new behaviour there. Paths deeper than one id segment, such as users/5/extra, still fall through to the default branch and throw.

Only the parts of the file that touch URIs change. The static block gets its comment rewritten, because the sentence claiming item URIs are rejected becomes false. getTable gains the two case labels, with the helpers placed beside it. query, update and delete swap their raw selection and selectionArgs for the helper results. insert gains its early rejection. getType still returns null and the database helper is untouched, so the schema, the file name and the version stay exactly as they are.

A test should pin down several cases. The URI returned by insert on each table must work for query, update and delete, affecting exactly that row. A caller selection combined with an item URI must narrow rather than widen the result, including a selection containing OR. Bare table URIs must receive their selection and arguments unchanged. insert on an item URI, and any operation on a URI ending in /-1, must still throw IllegalArgumentException with the "Unknown uri: " message.

@@ -26,9 +26,11 @@
 
     static {
         uriMatcher.addURI(UserProviderContract.AUTHORITY, UserProviderContract.UserEntry.TABLE_NAME, 0);
-        // Only the bare table paths are registered, so a URI with an appended id, such as the one
-        // insert returns, does not match and getTable rejects it.
         uriMatcher.addURI(UserProviderContract.AUTHORITY, UserProviderContract.ResultEntry.TABLE_NAME, 1);
+        // A table path with a numeric id appended, such as the URI insert returns, addresses the
+        // single row with that _id for query, update and delete.
+        uriMatcher.addURI(UserProviderContract.AUTHORITY, UserProviderContract.UserEntry.TABLE_NAME + "/#", 2);
+        uriMatcher.addURI(UserProviderContract.AUTHORITY, UserProviderContract.ResultEntry.TABLE_NAME + "/#", 3);
     }
 
     private UserDbHelper dbHelper;
@@ -42,8 +44,10 @@
     private static String getTable(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case 0:
+            case 2:
                 return UserProviderContract.UserEntry.TABLE_NAME;
             case 1:
+            case 3:
                 return UserProviderContract.ResultEntry.TABLE_NAME;
             default:
                 // Every operation on an unmatched URI throws IllegalArgumentException instead of
@@ -52,9 +56,39 @@
         }
     }
 
+    private static boolean isItemUri(Uri uri) {
+        int match = uriMatcher.match(uri);
+        return match == 2 || match == 3;
+    }
+
+    private static String getSelection(Uri uri, String selection) {
+        if (!isItemUri(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItemUri(uri)) {
+            return selectionArgs;
+        }
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return dbHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return dbHelper.getReadableDatabase().query(getTable(uri), projection, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -64,6 +98,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItemUri(uri)) {
+            throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
         // SQLiteDatabase.insert returns -1 on failure, which gives a URI ending in /-1.
         long id = dbHelper.getWritableDatabase().insert(getTable(uri), null, values);
         return ContentUris.withAppendedId(uri, id);
@@ -71,12 +108,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+        return dbHelper.getWritableDatabase().delete(getTable(uri), getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+        return dbHelper.getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
     }
 
     private static class UserDbHelper extends SQLiteOpenHelper {
